Nothing on a media item gives a name that is safe to show. Lists read `title`, and that is often null or blank: recycle-bin items never set a title or a file name, only a source path. Screens end up showing "null" or an empty row, or each one repeats its own fallback logic.

Add a read-only way to get a display name. It should use the title if it has text, then the file name, then the last part of the source URL or path, then the content Uri. It should never return null. Existing fields, getters and equality stay unchanged.

The model stores `title`, `fileName`, `sourceUrl` and `contentUri` as independent public fields. `getTitle()` and `getFileName()` return whatever was assigned, null included. Nothing on the class answers the question every list row asks: what should this item be called on screen? I know the recycle bin fills a `Datamodel` with only the download URL, the source URL (the file's absolute path), the MIME type, the key and the duration. For those items `getTitle()` and `getFileName()` both return null, even though a perfectly good name sits at the end of `sourceUrl`.

The fix belongs in the model because only the model knows all four candidate sources. One method that picks the first usable one keeps every caller consistent. The code suggests two other routes, and I reject both. One is to change `getTitle()` itself to fall back. That would quietly change what existing callers get and would blur the difference between "has a real title" and "has a derived label". The other is to have the setters fill `title` when it is missing. The setters are documented as plain assignment, and the fields are public anyway, so a value computed at write time goes stale as soon as someone assigns a field directly. A read-time method avoids both problems, and I add it as a new public getter next to `getTitle()`.

The order is title, then file name, then the last segment of the source URL, then `contentUri.getLastPathSegment()`, then an empty string. Blank counts as missing. A title of "   " is as useless on screen as null, so I treat null and whitespace-only strings alike through a small private `isBlank` helper. The method never returns null, so callers can hand the result straight to a text view.

Extracting the segment from `sourceUrl` needs some care. It can be a local absolute path or a real URL. Trailing slashes are trimmed after any query or fragment is cut, so that a path ending in "/" still yields its last component rather than an empty string. For URLs, a query or fragment would leak into the name. But a local file name may legitimately contain '#' or '?', and cutting there would truncate it. So I only strip at '?' or '#' when the string contains "://", which marks it as a URL rather than a filesystem path. Backslashes are not treated as separators; on Android the paths use '/'.

If the source segment comes out blank, for example when `sourceUrl` is just "/", the method falls through to `contentUri`. `Uri` is already imported and its `getLastPathSegment()` may return null, so that case goes through `isBlank` too. `equals` is untouched and still compares `sourceUrl` alone. No getter or setter changes behaviour, and the recycle-bin code that reads `getDownloadUrl()`, `getSourceUrl()`, `getMimeType()` and `getKey()` gets exactly what it gets today. The class header comment gains a sentence about the new derived name so it stays an accurate summary.

Two examples. A recycle-bin item has title null, file name null and `sourceUrl` "/storage/emulated/0/.bin/clip.mp4". Today `getTitle()` returns null. The new method returns "clip.mp4". Another item has title "  ", file name "a.mp4" and a source URL ending "/videos/clip.mp4?t=30". Today `getTitle()` returns "  ". The new method returns "a.mp4", and if the file name were also null it would return "clip.mp4" with the query dropped.

A test should cover each step of the fallback. It should check that a non-blank title wins over everything. It should check that a whitespace-only title falls through. It should check that a local path containing "my#clip.mp4" keeps the '#', while a URL with "?x=1" loses the query. A trailing slash on the path should still give the directory name. An item with every field null should give "" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's metadata (key, title, author, file name, duration, favorite flag, several
  * URLs, MIME type and content Uri) as public fields with plain getters and setters. Two instances
- * count as equal when their source URLs match, whatever their other fields hold.
+ * count as equal when their source URLs match, whatever their other fields hold. A never-null
+ * display name can be derived for list rows, falling back from the title to the file name, the
+ * last segment of the source URL and finally the content Uri.
  */
 package bestplayer.freeplayer.videoplayer.Model;
 
@@ -30,6 +32,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a name suitable for showing this item: the title when it has text, else the file
+     * name, else the last segment of the source URL, else the last segment of the content Uri.
+     * Never returns null; an item with none of these yields an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String fromSource = lastPathSegment(sourceUrl);
+        if (!isBlank(fromSource)) {
+            return fromSource;
+        }
+        if (contentUri != null) {
+            String fromUri = contentUri.getLastPathSegment();
+            if (!isBlank(fromUri)) {
+                return fromUri;
+            }
+        }
+        return "";
     }
 
     public String getAuthor() {
@@ -122,4 +149,31 @@
     public void setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // Only real URLs carry a query or fragment; local file names may contain '?' or '#'.
+        if (trimmed.contains("://")) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
